When someone opens the note dialog on a record, types or edits a note and then presses Cancel, the dialog closes at once and the typed text is gone. The back key and a tap outside the dialog do the same. A stray touch can therefore cost a whole paragraph about a reading.

Leaving the dialog in any of these ways with a changed note should first ask whether to discard the changes, and allow the user to go on editing. If the note is unchanged, the dialog should close immediately, as today. Nothing changes for the activities that open it.

The Cancel button's click handler consists of a bare dismiss() call. It never looks at noteEditText, so an untouched note and a freshly written paragraph are treated the same. The back key and a tap outside don't reach that handler at all: the platform's Dialog answers both by calling its own cancel(), which closes the window. There are thus three ways out that drop text, and only one of them passes through a click listener here.

The piece needed to tell a real change from none is already present. newInstance puts the record's note in the arguments under ARG_NOTES, turning null into an empty string, and onCreateView reads it back to fill the field. Comparing the field's current text with that argument answers the question without another flag or a text watcher. A watcher would also report a change after someone types a letter and deletes it again, which a plain comparison handles correctly.

Guarding only the Cancel button would be the smallest step, but it leaves the likelier accident, a tap beside the dialog, as it is. Calling setCancelable(false) would block the back key and outside taps altogether, which takes away a normal way of closing an unchanged note. Overriding onCancel on the fragment comes too late, because the dialog is already on its way out when that callback arrives. The point all three routes can share is Dialog.cancel() itself.

So I supply the dialog from onCreateDialog, built with getActivity() and getTheme() just as the platform's DialogFragment does by default, and override cancel() in it. If the text differs from the opening note, it shows a question; otherwise it calls super.cancel(). The Cancel button then calls getDialog().cancel() instead of dismiss() and follows the same rule. The fragment's own dismiss() goes to the dialog's dismiss(), not cancel(), so a path that closes the fragment that way raises no question. Save probably closes that way after handing the text over; that is worth confirming by hand.

Take a record whose note is "after lunch". The user extends it to "after lunch, felt dizzy" and presses Cancel. Under the present lines the dialog closes and the addition is lost. Under the new lines the two strings differ, so a prompt asks "Discard the changes to this note?" with the choices "Discard" and "Keep editing". The second leaves the dialog open with the longer text still in the field; the first calls the fragment's dismiss().

Now take a record without a note. newInstance(null) stores "", the field starts empty, and pressing back straight away compares "" with "". They are equal, so super.cancel() runs and the dialog closes with no question, as it does now. If the user types "x" and deletes it before pressing back, the result is the same. A note of only spaces does count as a change, since the comparison is exact; I prefer one needless question to deciding on the user's behalf which characters matter.

Rotation needs some thought. The fragment's arguments survive recreation, and the platform normally restores the text of an EditText that has an id, as this one does. The comparison therefore still sets the edited text against the original note afterwards. Had I taken the starting text from the field at some later moment, restored edits could have passed for the original. Reading the argument through one small helper, used both for filling the field and for comparing, keeps the two from drifting apart.

The prompt is a second window owned by the activity, and the fragment manager knows nothing about it. If the activity is recreated while the prompt is open, that window would leak. I keep it in a field and dismiss it in onDestroyView; the user then finds the note dialog again without the question and can press Cancel once more. The same field lets a quick second cancel be ignored while a prompt is already showing. Making the prompt a fragment of its own would carry it across rotation, but that is a lot of machinery for a yes or no question.

For the activities that open the dialog, nothing needs to change. Several of them, such as the A1C and blood glucose ones, call newInstance(notes) and implement OnNoteTakingFragmentInteractionListener; both keep their signatures. Discarding never touches mListener, so an abandoned note still produces no callback. The new texts are literals in the code, because the prompt then needs no new resources.

A test should open the dialog with "after lunch" and check that Cancel and back each close it at once when the field is untouched. With altered text, each should leave it open behind the prompt, "Keep editing" should preserve the text, and "Discard" should close the dialog without calling the listener. One more case should recreate the activity with edited text and confirm that Cancel still asks. It also has to be checked that the layout sets no length limit on the field, since a shortened long note would look changed from the start.

@@ -1,7 +1,10 @@
 package app.AlroRex.Note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 	private OnNoteTakingFragmentInteractionListener mListener;
 	private EditText noteEditText;
+	private AlertDialog discardPrompt;
 
 	/** required empty constructor */
 	public AlroRexNoteTakingDialogFragment(){}
@@ -40,6 +44,26 @@
 		return fragment;
 	}
 
+	/**
+	 * The Cancel button, the back key and a touch outside all end in cancel(),
+	 * so a changed note is protected there.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+
+			@Override
+			public void cancel() {
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle("Note");
@@ -47,8 +71,7 @@
 		View rootView = inflater.inflate(R.layout.gg_dialog_note_taking, container, false);
 
 		noteEditText = (EditText) rootView.findViewById(R.id.noteTakingEditText);
-		String notes = getArguments() != null ? getArguments().getString(ARG_NOTES) : "";
-		noteEditText.setText(notes);
+		noteEditText.setText(getInitialNote());
 		noteEditText.setSelection(noteEditText.getText().length());
 
 		Button saveButton = (Button) rootView.findViewById(R.id.noteSaveButton);
@@ -71,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				getDialog().cancel();
 			}
 
 		});
@@ -91,6 +114,44 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** @return the note the dialog was opened with */
+	private String getInitialNote() {
+		return getArguments() != null ? getArguments().getString(ARG_NOTES) : "";
+	}
+
+	/** @return true if the text differs from the note the dialog was opened with */
+	private boolean hasUnsavedChanges() {
+		return !noteEditText.getText().toString().equals(getInitialNote());
+	}
+
+	/** asks the user whether the changed note may be thrown away */
+	private void confirmDiscard() {
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	/**
 	 * This interface must be implemented by activities which open
 	 * this fragment. It returns the note the user has taken.
